A site's assigned_subnet holds several subnets in one string, separated by commas, pipes, semicolons or whitespace. Every caller that needs them has to split the string itself, and must also handle a missing value and stray separators. The site should instead offer its subnets as a ready list.

Today the site exposes assigned_subnet only as a raw string through getAssigned_subnet and setAssigned_subnet. The subnet code in the site manager splits that string itself with the pattern "[,|;\\s]+". That works for a well-formed value, but it fails on a site whose subnet was never filled in, because the getter returns null and the split throws. A value that starts with a separator also causes trouble: String.split keeps a leading empty piece, so " 10.0.0.0/24" comes back as an empty string followed by "10.0.0.0/24". The format belongs to the site, so the site is the right place to parse it.

I want a read-only accessor that returns the subnets as a List of strings. It uses the same separator pattern the manager already uses, so nothing is read differently. I considered changing getAssigned_subnet or the stored field to a collection. That would change the Mongo document format and break the manager's current call, so the raw string stays exactly as it is. The new accessor builds a fresh ArrayList each time, so a caller that edits the result does not change the site. That is deliberate, unlike the live adUnits and categories sets. I mark it @JsonIgnore, as getName is, so JSON output does not gain a second, derived copy of the field.

Edge cases: a null assigned_subnet gives an empty list instead of an exception. Empty pieces from leading separators are skipped, and a blank string gives an empty list. Trailing separators already disappear, because split drops trailing empty strings. The only other change needed is an import of java.util.List. Existing callers keep working unchanged, and the manager can move to the new accessor later.

Examples: "10.0.0.0/24, 10.1.0.0/24" gives ["10.0.0.0/24", "10.1.0.0/24"] under both the raw split and the new accessor. " 10.0.0.0/24;" gives ["", "10.0.0.0/24"] with the raw split but ["10.0.0.0/24"] from the accessor. A null value throws NullPointerException today and gives [] afterwards. A test should cover these three inputs plus a mix of pipe and semicolon separators.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -243,6 +244,22 @@
 		return assigned_subnet;
 	}
 
+	/**
+	 * Splits assigned_subnet on commas, pipes, semicolons and whitespace into a new list. A null
+	 * or blank value gives an empty list, and empty pieces are skipped.
+	 */
+	@JsonIgnore
+	public List<String> getAssignedSubnets() {
+		List<String> subnets = new ArrayList<>();
+		if (assigned_subnet == null)
+			return subnets;
+		for (String part : assigned_subnet.split("[,|;\\s]+")) {
+			if (!part.isEmpty())
+				subnets.add(part);
+		}
+		return subnets;
+	}
+
 	public AuthParams getAuthParams() {
 		return authParams;
 	}
